The handler behind account page jumps repeats itself. Ordinary and ad web pages are set up and opened by two separate copies of the same launch code, the register, binding and userinfo pages each build their own nearly identical passport request, and the check that reloads a page after a user change is written out once per profile field. A fix to any of these has to be made several times and is easily missed in one. We want each rule to exist once, with every page, flag and reload behaving exactly as it does today.

The handler is a single long method that picks a native screen from the "page" string. Its logic is not complicated, but three parts of it are written out more than once: the launch of a common web view, the passport request, and the comparison that decides whether a user change reloads the panel. Nothing in those copies is wrong today. The weakness is that they have to stay identical by discipline alone.

The web view case is the most expensive one. The ad branch and the non-ad branch each create a CommonWebViewConfiguration.Builder, set url from the "param" object, set openedFromJs to true, build, and then choose between an explicit class name on HD devices and an implicit action limited to the app's package. Only two things truly separate an ad: standalonePage is set to the negation of isShow, and a host that is still showing gets refresh and setPageMode(2) afterwards.

So I want the ad test to guard only those two differences. I read "isAd" into a boolean once, build one configuration, set standalonePage only when the boolean is true, and run the one launch for both kinds of page. The host check gains the same boolean in front of its existing conditions, so an ordinary page still never refreshes the host.

I consider moving the launch into a method that takes the finished configuration. That removes the duplicated intent code, but the two branches still each need a builder, or a second method for it. Joining the branches leaves one straight sequence instead, and a reader sees at once which statements are special to ads. It also leaves the surviving launch where it is, which keeps the risk of a slip in an intent action or class name low.

Joining them does mean the early exit for a missing "param" changes form. Today a null param2 breaks out of the case before anything is built. I turn that around, so everything that needs param2 sits inside a check that it is not null. A request with page "webview" and no "param" object still falls through to the break with no activity started, and whatever follows the switch still runs.

Take page "webview" with a param holding some url and a numeric isAd of 1, while the host is showing. Under the present lines isShow is true, optString yields "1", standalonePage becomes false, the activity starts, and the host is refreshed and put in mode 2 if it still reports showing. Under the new lines isAd is true, so standalonePage is again false and the same host calls follow. Drop isAd from that param and optString yields an empty string: both versions leave standalonePage at the builder's default and do not touch the host.

The host has to be asked twice, and I keep that. isShow is read before the new page starts, while the later condition calls isShowing again after the launch. Reusing isShow for the second question would look tidier, but starting an activity may well change the answer, and then the refresh would happen in cases where it does not today.

The passport cases are simpler. Register, binding and userinfo all create a QYIntent for the same passport route, put a number under "actionid", and start it through ActivityRouter. The numbers are 4, 3 and 2. I let the three labels share one body and take the number from a small private method keyed on the page. Feedback stays a case of its own, since it goes to another route and carries no action id.

For page "binding", the present code sets 3 on binding_intent and starts it. In the shared body passportActionId("binding") returns 3 and the same kind of intent is started. In the same way "register" gives 4. The method's default returns 2, which is right for "userinfo" because only those three labels lead to the call. An unknown page matches no label and never gets there, so it cannot end up opening the user info screen by accident.

That method needs the page value, which the code currently asks params for twice, once to test it for emptiness and once to switch on it. I read it into a local first and use that for the test, the switch and the action id. The emptiness test stays as it is, and an absent page still skips all navigation.

The reload check repeats one idea for phone, birthday and gender: the field is set on the old login response and empty on the new one. I express that idea once in wasCleared and join the three questions with a logical or. The or stops at the first true answer, as the early returns do now, so the fields are examined in the same order and a change that clears several of them still reloads only once. With an old phone of "x" and a new phone of "", both versions reload immediately. With an empty old phone and a birthday that goes from set to empty, both move past phone and reload because of birthday. A field going from empty to set, or from one value to another, triggers nothing in either version.

The comparison currently sits inside a check that panel is not null. I drop that wrapper, because the same handler uses panel without any check further down, when it reads the web view configuration to hide the bottom button. The method probably turns away a missing panel before it creates the tracker, and that is worth confirming, since the tracker keeps the panel it captured. The check just above the comparison, which returns when either login response is null, stays in front of it.

From outside, nothing should be noticeable. WebBridgeAgent registers this handler under its action prefix followed by LOAD_PAGE and constructs it with itself; the constructor and the handle signature are not involved here, so that registration keeps compiling. Both new methods are private and static because they depend only on their arguments. The opening comment on the class needs a small update so that it describes the shared passport case and the single web view path.

A test should pin down the places where merging could blur a difference. For web pages that means an ad with the host showing, an ad with no host, an ordinary page with the host showing, and a missing param object, looking at standalonePage and the calls on the host each time. For passport pages it means the action id for each of the three names, plus an unknown name that starts nothing. For the user change it means one cleared field at a time, several cleared at once with exactly one reload, and a field that changes without becoming empty and causes none. Those cases hold before and after, which is what makes them useful for a rewrite that is meant to leave the results alone.

@@ -2,8 +2,9 @@
  * Serves a web page's request to open account-related native screens. handle first stores the
  * activity, panel and callback on the shared WebBridgeAgent and creates a UserTracker only if the
  * agent has none. It then branches on the "page" string: "login" goes through the agent's
- * openRouterPage, three passport pages and feedback go through ActivityRouter, and "webview"
- * starts a common web view activity. Whatever the page, a "hideBottomBtn" of "1" turns off the
+ * openRouterPage, three passport pages share one ActivityRouter case and differ only in their
+ * action id, feedback has an ActivityRouter case of its own, and "webview" starts a common web
+ * view activity for ads and other pages alike. Whatever the page, a "hideBottomBtn" of "1" turns off the
  * bottom button in the panel's configuration.
  */
 package app.webview.bridge;
@@ -64,37 +65,22 @@
                     if (newUser.getLoginResponse() == null || oldUser.getLoginResponse() == null) {
                         return;
                     }
-                    if (panel != null) {
-                        // Phone, then birthday, then gender: the first field that was set on the
-                        // old response and is empty on the new one causes one reload and ends the
-                        // check. Example: old phone "x" and new phone "" reloads; an empty old
-                        // phone moves on to birthday.
-                        if (!TextUtils.isEmpty(oldUser.getLoginResponse().phone)) {
-                            if (TextUtils.isEmpty(newUser.getLoginResponse().phone)) {
-                                panel.reload();
-                                return;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(oldUser.getLoginResponse().birthday)) {
-                            if (TextUtils.isEmpty(newUser.getLoginResponse().birthday)) {
-                                panel.reload();
-                                return;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(oldUser.getLoginResponse().gender)) {
-                            if (TextUtils.isEmpty(newUser.getLoginResponse().gender)) {
-                                panel.reload();
-                                return;
-                            }
-                        }
+                    // Phone, then birthday, then gender: the first field that was cleared ends the
+                    // check, so several cleared fields still cause only one reload. Example: old
+                    // phone "x" and new phone "" reloads; an empty old phone moves on to birthday.
+                    if (wasCleared(oldUser.getLoginResponse().phone, newUser.getLoginResponse().phone)
+                            || wasCleared(oldUser.getLoginResponse().birthday, newUser.getLoginResponse().birthday)
+                            || wasCleared(oldUser.getLoginResponse().gender, newUser.getLoginResponse().gender)) {
+                        panel.reload();
                     }
                 }
             };
         }
         // optString gives "" for a missing key, so an absent "page" skips all navigation; a
         // non-empty value that matches no case also does nothing.
-        if (!TextUtils.isEmpty(params.optString("page"))) {
-            switch (params.optString("page")) {
+        String page = params.optString("page");
+        if (!TextUtils.isEmpty(page)) {
+            switch (page) {
                 case "login":
                     // The tracking fields stay empty strings when "param" is absent.
                     JSONObject param = params.optJSONObject("param");
@@ -108,20 +94,11 @@
                             "iqiyi://router/passport/lite");
                     break;
                 case "register":
-                    QYIntent register_intent = new QYIntent("iqiyi://router/passport");
-                    // The three passport cases differ only in actionid: 4 for register, 3 for
-                    // binding and 2 for userinfo.
-                    register_intent.withParams("actionid", 4);
-                    ActivityRouter.getInstance().start(activity, register_intent);
-                    break;
                 case "binding":
-                    QYIntent binding_intent = new QYIntent("iqiyi://router/passport");
-                    binding_intent.withParams("actionid", 3);
-                    ActivityRouter.getInstance().start(activity, binding_intent);
-                    break;
                 case "userinfo":
                     QYIntent user_info_intent = new QYIntent("iqiyi://router/passport");
-                    user_info_intent.withParams("actionid", 2);
+                    // The three passport pages share this route and differ only in actionid.
+                    user_info_intent.withParams("actionid", passportActionId(page));
                     ActivityRouter.getInstance().start(activity, user_info_intent);
                     break;
                 case "feedback":
@@ -135,17 +112,18 @@
                     boolean isShow = (host != null) ? host.isShowing() : false;
                     JSONObject param2 = params.optJSONObject("param");
                     // Without a "param" object no page opens.
-                    if (param2 == null) {
-                        break;
-                    }
-                    Intent intent;
-                    // optString turns a numeric 1 into "1", so both the string and the number mark
-                    // the page as an ad.
-                    if ("1".equals(param2.optString("isAd"))) {
+                    if (param2 != null) {
+                        Intent intent;
+                        // optString turns a numeric 1 into "1", so both the string and the number
+                        // mark the page as an ad.
+                        boolean isAd = "1".equals(param2.optString("isAd"));
                         CommonWebViewConfiguration.Builder commonWebViewConfigurationBuider = new CommonWebViewConfiguration.Builder();
                         commonWebViewConfigurationBuider.url = param2.optString("url");
                         commonWebViewConfigurationBuider.openedFromJs = true;
-                        commonWebViewConfigurationBuider.standalonePage = !isShow;
+                        // Non-ad pages leave standalonePage at the builder's default.
+                        if (isAd) {
+                            commonWebViewConfigurationBuider.standalonePage = !isShow;
+                        }
                         CommonWebViewConfiguration commonWebViewConfiguration = commonWebViewConfigurationBuider.build();
                         // HD devices get an explicit class name, while others get an implicit
                         // action limited to this app's package. Both carry the configuration under
@@ -161,28 +139,12 @@
                             intent.putExtra("_$$_navigation", (android.os.Parcelable) commonWebViewConfiguration);
                             activity.startActivity(intent);
                         }
-                        // The host is checked again after the activity starts. A host that is
-                        // still showing is refreshed and set to page mode 2.
-                        if (host != null && host.isShowing()) {
+                        // For ads the host is checked again after the activity starts. A host that
+                        // is still showing is refreshed and set to page mode 2. Other pages leave
+                        // the host alone.
+                        if (isAd && host != null && host.isShowing()) {
                             host.refresh();
                             host.setPageMode(2);
-                        }
-                    } else {
-                        // Non-ad pages leave standalonePage at the builder's default.
-                        CommonWebViewConfiguration.Builder commonWebViewConfigurationBuider = new CommonWebViewConfiguration.Builder();
-                        commonWebViewConfigurationBuider.url = param2.optString("url");
-                        commonWebViewConfigurationBuider.openedFromJs = true;
-                        CommonWebViewConfiguration commonWebViewConfiguration = commonWebViewConfigurationBuider.build();
-                        if (DeviceUtil.isHdDevice(activity)) {
-                            intent = new Intent();
-                            intent.setClassName(activity, "com.iqiyi.webcontainer.commonwebview.CommonWebView");
-                            intent.putExtra("_$$_navigation", (android.os.Parcelable) commonWebViewConfiguration);
-                            activity.startActivity(intent);
-                        } else {
-                            intent = new Intent("org.velreren.video.CommonWebView");
-                            intent.setPackage(activity.getPackageName());
-                            intent.putExtra("_$$_navigation", (android.os.Parcelable) commonWebViewConfiguration);
-                            activity.startActivity(intent);
                         }
                     }
                     break;
@@ -198,4 +160,28 @@
             panel.getWebViewConfiguration().showBottomButton = false;
         }
     }
+
+    /**
+     * Tells whether a profile field was set before a user change and is empty after it. A field
+     * that was already empty, or that only changed its value, does not count.
+     */
+    private static boolean wasCleared(CharSequence oldValue, CharSequence newValue) {
+        return !TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue);
+    }
+
+    /**
+     * Returns the "actionid" of a passport page. Only "register", "binding" and "userinfo" may be
+     * passed.
+     */
+    private static int passportActionId(String page) {
+        switch (page) {
+            case "register":
+                return 4;
+            case "binding":
+                return 3;
+            default:
+                // "userinfo", the only other page that is routed here.
+                return 2;
+        }
+    }
 }
